The scan options struct binding exposes its unsigned C fields only through signed Java types. The uint8_t durability filter reads back as a negative byte for values 128 to 255, and the two uint64_t fields, read_ahead_bytes and max_fetch_tasks, read back negative above Long.MAX_VALUE. Today every caller has to remember to mask or convert by hand, and nothing stops a caller from writing a value that does not fit the C type.

The binding should offer unsigned-aware reads and writes for these three fields. Writes of out-of-range values should be rejected rather than silently truncated. The existing signed accessors must keep working exactly as they do now.

The class is a thin FFM binding for a C struct of five fields: a uint8_t durability_filter, two bools and two uint64_t values. Every accessor maps the C type to the nearest Java primitive. durability_filter becomes a byte through ValueLayout.OfByte, and read_ahead_bytes and max_fetch_tasks become a long through ValueLayout.OfLong. Java has no unsigned primitives, so half of each field's C range comes back as negative numbers.

The file already knows this, but only in comments. The comment on durability_filter$LAYOUT tells readers to mask with 0xFF. The one on read_ahead_bytes$LAYOUT points to Long.toUnsignedString or unsigned comparison. The max_fetch_tasks setter notes that -1 is written as the maximum uint64_t. That leaves the correct handling to every caller of the binding. A stored durability filter of 0xC8 comes back from durability_filter(struct) as -56. A read_ahead_bytes of all ones comes back as -1. Neither is the number the C side means.

The write direction has a gap too. The existing setters take a byte or a long, so any value a caller holds has already been narrowed before it reaches the binding. A caller with an int of 300 for the durability filter has to cast, and the cast quietly stores 44. A caller working with sizes past 2^63 has to hand-craft a negative long. A caller with a BigInteger that is too large gets its low 64 bits kept by longValue with no complaint. The binding should be the one place that knows the C ranges and enforces them.

I plan to add a second pair of accessors next to each unsigned field rather than change the existing ones. NativeInterop fills the struct with the byte and long setters today: it passes durabilityFilter(...), options.readAheadBytes() and options.maxFetchTasks() straight in. Those signatures and results must stay exactly as they are. Changing the return type of durability_filter(MemorySegment) to int, for example, would break any code that assigns it to a byte. Overloads beside them are purely additive.

For naming I follow the file's own convention of a dollar suffix on the field name, as in durability_filter$layout and durability_filter$offset. The new methods become durability_filter$unsigned, read_ahead_bytes$unsigned and max_fetch_tasks$unsigned, each with a getter and a setter. I considered overloading the plain field name with an int parameter for durability_filter instead. That would be a trap: a call like durability_filter(struct, 5) currently fails to compile because an int literal does not narrow to byte in method invocation. With an int overload it would silently bind to the new method, and other int-typed arguments would start resolving differently. A distinct name avoids any change in overload resolution for existing calls.

For the uint8_t field, int is the natural unsigned carrier. The getter returns Byte.toUnsignedInt of the stored byte, giving 0 to 255. The setter accepts an int, rejects anything below 0 or above 0xFF with an IllegalArgumentException, and only then stores the cast byte. With the 0xC8 example, durability_filter(struct) still gives -56 and durability_filter$unsigned(struct) gives 200. Calling durability_filter$unsigned(struct, 300) throws, where a hand cast would have stored 44.

For the uint64_t fields there is no wider primitive, so the carrier has to be BigInteger from java.math. That is part of the standard library and only needs an import. Long.toUnsignedString would cover printing but not arithmetic or comparison. Returning a String would push parsing back onto callers. BigInteger holds every value in 0 to 2^64 - 1 exactly and compares correctly.

Two private helpers keep the conversion in one place, since both uint64 fields need it. The read side reinterprets the long's bit pattern. It takes bits & Long.MAX_VALUE as a non-negative BigInteger and sets bit 63 when the original long was negative. For -1 that gives 2^63 - 1 with bit 63 set, which is 18446744073709551615. For 4096 it gives 4096 unchanged. The write side checks signum and compares against a UINT64_MAX constant built as one shifted left by 64, minus one. It throws IllegalArgumentException naming the field when the value is out of range, and otherwise returns longValue. In range, longValue is exactly the two's-complement pattern the existing long setter would store, so both paths write identical bytes.

Edge cases at the boundaries need care. Zero must round-trip as zero. 2^63 - 1 has no sign bit, so it goes through unchanged. 2^63 sets only bit 63, is stored as Long.MIN_VALUE, and reads back through the unsigned getter as 9223372036854775808. 2^64 - 1 is stored as -1. 2^64 and -1 as BigInteger values are rejected. The signed getters keep returning the raw long for all of these, so a value written through the unsigned setter is still visible to existing code in the form it always was.

I do not add null checks on the BigInteger argument. Passing null fails on the signum call with a NullPointerException, which matches how the rest of the file treats a null segment. The error message includes the field name and the valid range, so a failure points straight at the offending option.

The comments need a small update. The notes on durability_filter$LAYOUT and read_ahead_bytes$LAYOUT currently describe only the manual workaround. I will keep the facts they state, since those remain true of the signed accessors, and point readers to the unsigned accessors as the alternative. max_fetch_tasks$LAYOUT has no comment today. I give it the same note so the three unsigned fields are documented alike. The comment in the max_fetch_tasks setter about -1 becoming the maximum uint64_t stays accurate, so it stays as it is.

Nothing changes in the layout, the padding, the offsets, the size or the allocation helpers. The struct stays 32 bytes with fields at 0, 1, 8, 16 and 24. The new accessors reuse the existing $LAYOUT and $OFFSET constants, so they cannot drift from the signed ones. The bool fields have no unsigned concern and are left alone.

A test should pin down the round trips and the rejections. For durability_filter$unsigned, writing 0, 127, 128 and 255 should read back the same ints, and 128 should read back as -128 through the signed getter. Writing -1 and 256 should throw. For each uint64 field, writing zero, 2^63 - 1, 2^63 and 2^64 - 1 as BigInteger should read back equal. The signed getter should return -1 for 2^64 - 1 and Long.MIN_VALUE for 2^63. Writing -1 or 2^64 as BigInteger should throw without touching the stored value. A final case should write through the existing long setter and read through the unsigned getter, to confirm both views agree on the same bytes.

@@ -6,6 +6,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 /**
@@ -50,8 +51,34 @@
     }
 
     /**
-     * uint8_t maps to a signed Java byte, so values 128..255 read back negative; mask with 0xFF to
-     * get the unsigned value.
+     * Largest value a C uint64_t can hold, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Reinterprets the bit pattern of a Java long as an unsigned 64-bit value, so -1 becomes
+     * 2^64 - 1 instead of staying negative.
+     */
+    private static BigInteger uint64ToBigInteger(long bits) {
+        BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? value.setBit(63) : value;
+    }
+
+    /**
+     * Converts an unsigned value to the long bit pattern stored in a uint64_t field, rejecting
+     * anything below 0 or above 2^64 - 1 instead of silently keeping only the low 64 bits.
+     */
+    private static long bigIntegerToUint64(BigInteger value, String fieldName) {
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(fieldName + " must be in the uint64_t range 0.." + UINT64_MAX + ", got " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * uint8_t maps to a signed Java byte, so values 128..255 read back negative through the plain
+     * accessors; mask with 0xFF, or use durability_filter$unsigned to read and write 0..255 as an
+     * int.
      */
     private static final ValueLayout.OfByte durability_filter$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("durability_filter"));
 
@@ -95,6 +122,29 @@
      */
     public static void durability_filter(MemorySegment struct, byte fieldValue) {
         struct.set(durability_filter$LAYOUT, durability_filter$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field, returning 0..255 rather than the signed Java byte:
+     * {@snippet lang = c:
+     * uint8_t durability_filter
+     *}
+     */
+    public static int durability_filter$unsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(durability_filter$LAYOUT, durability_filter$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting 0..255 and rejecting anything else:
+     * {@snippet lang = c:
+     * uint8_t durability_filter
+     *}
+     */
+    public static void durability_filter$unsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFF) {
+            throw new IllegalArgumentException("durability_filter must be in the uint8_t range 0..255, got " + fieldValue);
+        }
+        struct.set(durability_filter$LAYOUT, durability_filter$OFFSET, (byte) fieldValue);
     }
 
     private static final ValueLayout.OfBoolean dirty$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dirty"));
@@ -147,7 +197,8 @@
 
     /**
      * uint64_t is read into a signed long; values above Long.MAX_VALUE appear negative and need
-     * Long.toUnsignedString or unsigned comparison.
+     * Long.toUnsignedString or unsigned comparison, or read_ahead_bytes$unsigned to work with the
+     * full 0..2^64 - 1 range as a BigInteger.
      */
     private static final ValueLayout.OfLong read_ahead_bytes$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("read_ahead_bytes"));
 
@@ -196,6 +247,26 @@
         struct.set(read_ahead_bytes$LAYOUT, read_ahead_bytes$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field, returning 0..2^64 - 1 rather than the signed Java long:
+     * {@snippet lang = c:
+     * uint64_t read_ahead_bytes
+     *}
+     */
+    public static BigInteger read_ahead_bytes$unsigned(MemorySegment struct) {
+        return uint64ToBigInteger(struct.get(read_ahead_bytes$LAYOUT, read_ahead_bytes$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting 0..2^64 - 1 and rejecting anything else:
+     * {@snippet lang = c:
+     * uint64_t read_ahead_bytes
+     *}
+     */
+    public static void read_ahead_bytes$unsigned(MemorySegment struct, BigInteger fieldValue) {
+        struct.set(read_ahead_bytes$LAYOUT, read_ahead_bytes$OFFSET, bigIntegerToUint64(fieldValue, "read_ahead_bytes"));
+    }
+
     private static final ValueLayout.OfBoolean cache_blocks$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cache_blocks"));
 
     /**
@@ -244,6 +315,11 @@
         struct.set(cache_blocks$LAYOUT, cache_blocks$OFFSET, fieldValue);
     }
 
+    /**
+     * uint64_t is read into a signed long; values above Long.MAX_VALUE appear negative through the
+     * plain accessors, so use max_fetch_tasks$unsigned to work with the full 0..2^64 - 1 range as a
+     * BigInteger.
+     */
     private static final ValueLayout.OfLong max_fetch_tasks$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("max_fetch_tasks"));
 
     /**
@@ -294,6 +370,26 @@
     }
 
     /**
+     * Unsigned getter for field, returning 0..2^64 - 1 rather than the signed Java long:
+     * {@snippet lang = c:
+     * uint64_t max_fetch_tasks
+     *}
+     */
+    public static BigInteger max_fetch_tasks$unsigned(MemorySegment struct) {
+        return uint64ToBigInteger(struct.get(max_fetch_tasks$LAYOUT, max_fetch_tasks$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting 0..2^64 - 1 and rejecting anything else:
+     * {@snippet lang = c:
+     * uint64_t max_fetch_tasks
+     *}
+     */
+    public static void max_fetch_tasks$unsigned(MemorySegment struct, BigInteger fieldValue) {
+        struct.set(max_fetch_tasks$LAYOUT, max_fetch_tasks$OFFSET, bigIntegerToUint64(fieldValue, "max_fetch_tasks"));
+    }
+
+    /**
      * Indexed getter for field:
      * {@snippet lang = c:
      * struct jalbenix_scan_options_t[0]
